The function decides its behaviour from a bare integer kind, and the meaning of each number is only recorded in scattered comments. Worse, any number outside the known set is accepted quietly and falls into the last branch. That branch casts the target to a bug reporter error. A mistyped kind therefore either fails much later with an unrelated cast error or silently produces an error result. The kinds should be named so call sites and readers can tell them apart, and an unknown kind should be refused as soon as the function is built. Every kind used today must keep working exactly as it does now.

Today the class holds a target object and an int kind, and invoke switches on that kind. Cases 0 to 5 each cast the target and the argument to the types that behaviour needs. The final branch is a plain default. It casts the target to BugReporterError, checks that the incoming Result is not null, and returns Single.just(new Result<>(null, bugReporterError)). The only place the kinds are described is the header comment and a few inline comments, and the header only names kind 0 explicitly.

The weakness is that default does two jobs. It is the real error-result behaviour, which ErrorRoutingFunction reaches with kind 6. It is also where every unexpected number lands. Take new SwitchingFunction(rowScope, 7). It constructs without complaint. When invoked, it falls into default and throws a ClassCastException from casting a RowScope to BugReporterError. That happens far from the line that chose the wrong number. With a BugReporterError target and kind 7 or -1, it does not fail at all: it behaves like kind 6, and the mistake stays hidden. The constructor never looks at kind, so nothing stops either case.

I want two things. First, each kind gets a name that call sites and the switch can use. Second, the constructor refuses any kind outside the supported range, so the error points at the construction site. Callers build these objects with literal ints: MlDataUploader passes 0, the compose lambda passes 5, FadeNode passes 1, and the bug reporter routing passes 6. MultiFunction and FunctionAdapter2 only cast to the class and call invoke. An enum-typed constructor would break all of those call sites. The public kind field would also change type, and other code probably reads it. So I add public static final int constants, KIND_UPLOAD through KIND_ERROR_RESULT, with values 0 to 6. Existing literal arguments still compile and mean the same thing, and callers can move to the names whenever they like. Each constant carries a short comment giving the target and argument types that kind expects. Those pairings are currently only recoverable by reading the casts.

For the check itself, I could leave the constructor alone and throw only from a new default branch in invoke. That would stop the silent kind-6 behaviour. But the failure would still surface at invoke time, which for the fade loop or an Rx chain can be well after construction and on another thread. Checking in the constructor catches the mistake at the call site. The test is a simple range test, kind < KIND_UPLOAD || kind > KIND_ERROR_RESULT. It works because the kinds are contiguous. It throws IllegalArgumentException, with a message that names the bad value and the accepted range. For kind 7 the message reads "Unknown SwitchingFunction kind: 7 (expected 0..6)". Kind -1 is rejected the same way.

Inside invoke, the case labels become the named constants. The old default body moves under an explicit case KIND_ERROR_RESULT label, keeping its comment and its exact return value. A new default follows it and throws IllegalStateException. The constructor makes that branch unreachable, and the comment there says so. The default is still worth keeping: the compiler needs every path out of invoke to return or throw, and it documents that no other kind has a meaning. The bodies of cases 0 to 5 stay untouched. The fade threshold below 0.01f, the containment filter, the pair built from the response and the old second value, the "store_time" read, and the weight call with fill true all behave as before.

The header comment currently says only that kind 0 is the upload step, and that the other kinds cover the listed behaviours. Leaving it as is would make it incomplete, because it would say nothing about unknown kinds being refused. I reword it to name KIND_UPLOAD, to say the other behaviours are kinds 1 to 6, and to say that any other kind is rejected when the function is built.

Here are two examples under the present and new lines. new SwitchingFunction(bugReporterError, 6).invoke(someResult) currently returns a Single of a Result with a null value and bugReporterError as its error. Under the new lines it passes the range check, matches case KIND_ERROR_RESULT, and returns the same Single. new SwitchingFunction(bugReporterError, 9).invoke(someResult) currently returns that same error Single, as if 9 were a valid kind. Under the new lines, the constructor throws IllegalArgumentException before any function exists.

That second example is the one behaviour change a caller could notice. Construction with a kind outside 0 to 6 now throws. The call sites I know of all use values inside that range, so they are unaffected. I still have to check the rest of the program for constructions that compute the kind or pass something larger than 6. Those would have been relying on the silent fallthrough, and they are exactly the bugs this change is meant to expose. The kind field stays public, final and int, so anything that reads it keeps working.

I am not adding a check on the target's type in the constructor. That would mean repeating every cast in a second place and keeping the two in sync. The per-kind casts in invoke already express that contract, and the constant comments now document it. Null targets are also left as they are, since that is a separate concern from which behaviour is selected.

A test should pin the constant values 0 through 6, so nobody renumbers them and breaks literal callers. It should confirm that each of kinds 0 through 6 constructs without throwing, and that 7 and -1 throw IllegalArgumentException with the value in the message. For kind 6, it should confirm that invoke still yields a Single whose Result carries a null value and the target error. For kind 2, a quick check that an entry whose key is in the list gives true and any other entry gives false guards against the relabelled case drifting to the wrong body.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function whose kind picks one of several unrelated behaviours on target.
- * Kind 0 is the upload step of MlDataUploader.upload. The other kinds cover a fade loop, map-entry
- * filtering, result pairing, a store read, row weighting and an error result.
+ * Kind 0 (KIND_UPLOAD) is the upload step of MlDataUploader.upload. The other kinds cover a fade
+ * loop, map-entry filtering, result pairing, a store read, row weighting and an error result
+ * (kinds 1 to 6, see the KIND_ constants). Any other kind is rejected when the function is built.
  */
 package app.zentatia.logging;
 
@@ -30,11 +31,36 @@
 import kotlin.Unit;
 
 public final class SwitchingFunction implements Function1 {
+    /** Upload step; target is an MlDataUploader, argument an MlDataUploader.FileMetadataPair. */
+    public static final int KIND_UPLOAD = 0;
+
+    /** Fade loop check; target is a FadeNode, argument an Animatable. */
+    public static final int KIND_FADE_LOOP = 1;
+
+    /** Map-entry filter; target is an ImmutableList of keys, argument a Map.Entry. */
+    public static final int KIND_ENTRY_FILTER = 2;
+
+    /** Result pairing; target is a Pair, argument a Result. */
+    public static final int KIND_RESULT_PAIR = 3;
+
+    /** Store read; target is a PrimitiveSimpleStore, argument a Boolean. */
+    public static final int KIND_STORE_READ = 4;
+
+    /** Row weighting; target is a RowScope, argument a Float. */
+    public static final int KIND_ROW_WEIGHT = 5;
+
+    /** Error result; target is a BugReporterError, argument a Result. */
+    public static final int KIND_ERROR_RESULT = 6;
+
     public final int kind;
 
     public final Object target;
 
     public SwitchingFunction(Object obj, int kind) {
+        if (kind < KIND_UPLOAD || kind > KIND_ERROR_RESULT) {
+            throw new IllegalArgumentException("Unknown SwitchingFunction kind: " + kind
+                    + " (expected " + KIND_UPLOAD + ".." + KIND_ERROR_RESULT + ")");
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -43,9 +69,9 @@
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 return MlDataUploader.uploadFile((MlDataUploader) target, (MlDataUploader.FileMetadataPair) obj);
-            case 1:
+            case KIND_FADE_LOOP:
                 FadeNode fadeNode = (FadeNode) target;
                 // Only when the animated value drops below 0.01 (for example 0.005, but not 0.01)
                 // is an active loop job cancelled without a cause and then cleared. An inactive or
@@ -61,26 +87,26 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENTRY_FILTER:
                 ImmutableList immutableList = (ImmutableList) target;
                 Map.Entry it = (Map.Entry) obj;
                 it.getClass();
                 // True when the entry's key is in the target list, so this kind works as a filter
                 // on map entries.
                 return Boolean.valueOf(immutableList.contains(it.getKey()));
-            case 3:
+            case KIND_RESULT_PAIR:
                 Pair pair2 = (Pair) target;
                 Result response = (Result) obj;
                 response.getClass();
                 // Keeps the response and carries over the second value of the target pair.
                 return new Pair(response, pair2.getSecond());
-            case 4:
+            case KIND_STORE_READ:
                 PrimitiveSimpleStore primitiveSimpleStore = (PrimitiveSimpleStore) target;
                 ((Boolean) obj).getClass();
                 return Single.fromPublisher(Flowable.fromFuture(primitiveSimpleStore.i("store_time")));
-            case 5:
+            case KIND_ROW_WEIGHT:
                 return ((RowScope) target).weight(Modifier.Companion, ((Float) obj).floatValue(), true);
-            default:
+            case KIND_ERROR_RESULT:
                 // The incoming Result is only null-checked and is replaced by a Result with no
                 // value and the target error, wrapped in a Single.
                 BugReporterError bugReporterError = (BugReporterError) target;
@@ -88,6 +114,9 @@
                 it2.getClass();
                 Result.Companion.getClass();
                 return Single.just(new Result<>(null, bugReporterError));
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchingFunction kind: " + this.kind);
         }
     }
 }
